Control-center entries carry a set of extra string values, but the entry itself only lets a caller add to them. Anything else goes through the raw map, which is null until the first extra is added, so each reader has to cope with a missing map. Copying an entry onto itself also silently wipes its extras while still reporting success. Callers should be able to read, check, drop and wholesale replace extras directly on the entry, whether or not it has any, and a self-copy should leave the entry intact. Existing callers must keep working unchanged.

The extras of an entry live in the intents map, and the class offers two ways to reach it: addIntent, which puts one pair, and getIntents, which hands out the map field itself. As the comment on addIntent says, the map is created on first use, so getIntents returns null for an entry that never had an extra. Every question other than "add this" is therefore answered outside the class, against a reference that may be null.

That arrangement is awkward for code that wants one value. Both the builder side, which adds keys such as richtext_title and control_web_title, and the side that reacts to a click, which fetches the whole map, depend on the same null convention. Reading a single extra safely takes a null test and then a lookup, and removing one takes the same test followed by a change to the entry's internal map.

The copy method shows the cost inside the class too. It spells out the replacement of the extras by hand: one branch for a null source, another for a null target, a clear, a second null test on a map already known to be non-null, and a loop over the keys with a lookup for each. That is a general "replace all extras" operation buried in a place where nobody else can use it.

It also contains a real fault. When inputData is the same object as the target, intents.clear() runs before the source map is read, and the source map is the one just cleared. The loop then finds nothing, the extras are gone, and the method still returns true. The plain fields survive because assigning a field to itself is harmless, so the damage is confined to the extras and easy to miss.

Take an entry holding richtext_title mapped to "Offers" and call copy with that entry as its own argument. Under the present lines getIntents is non-null, the existing map is emptied, the loop runs zero times, and the entry ends up with an empty map. Under the new lines the pairs are first taken into a separate map, so after the clear they are put back and richtext_title still gives "Offers". The return value is true in both cases.

An ordinary copy has to come out as it does today. Suppose the target holds a mapped to "1" and b mapped to "2", and the source holds only b mapped to "3". Both the present and the new lines clear the target's map and fill it from the source, leaving b mapped to "3" and no a. A source whose map is null still sets the target's map to null, and a source with an empty map still leaves an empty one.

The shape I want is a small group of operations next to getIntents: getIntent for one value, hasIntent for presence, removeIntent to drop one, and replaceIntents for the whole set. The last takes over the work now done by hand in copy, so copy shrinks to a single call for the extras and the rule about null versus empty is stated in one place.

The tempting alternative is to make getIntents return an empty map instead of null, which would spare readers the null test at once. I rule it out because the null is documented behaviour and copy deliberately preserves the difference between no extras and an empty map. A caller that branches on null would change course. Returning a defensive copy is out for a similar reason: anyone who writes through the returned map today would find the write lost.

For the self-copy, an early exit in copy when inputData is the target would be shorter, but it would protect only that one path. Since replaceIntents becomes public, someone may pass it the very map that getIntents returned, or a read-only wrapper around it. An identity test misses the wrapper. Taking a snapshot before clearing covers both, at the price of one short-lived map per replacement, which is small for what is probably a handful of pairs.

I keep the existing map object when there is one, clearing and refilling it rather than swapping in the snapshot. Today a caller that fetched the map before a copy sees the copied values through that reference, and a swap would quietly detach it. Refilling with individual puts also leaves the result built the same way as now. The field stays a HashMap and no new field is needed, so the entry's serialized data gains nothing.

Null values need a decision, because addIntent stores whatever it is given. With getIntent alone, a key stored with null and a key never stored look alike. That is why hasIntent uses containsKey instead of testing the value, and I want the comment on addIntent to say so. A default-value variant of the lookup does not seem worth adding, since a caller can choose its own fallback once the missing map is no longer its concern.

Removal raises the question of what remains after the last extra goes. I let removeIntent set the field back to null when the map is empty, so the entry looks the same to a null-testing caller as one that never had extras. With control_web_title mapped to "News" as the only pair, removing it returns "News" and getIntents then returns null. The trade-off is that a reference fetched earlier is left holding a detached empty map, much as today a reference is left holding a detached map, though with its old pairs still in it, when copy meets a source whose map is null.

The presenter already calls copy on a held entry when its serial number equals that of an incoming one. Whether the two can ever be the same object still has to be checked, but the result should not hinge on it. The names addIntent, getIntents and copy keep their signatures and, apart from the self-copy, their results, so that call and the code that fills in extras need no attention. Beyond the code, the header comment should mention the wider set of operations, and the field deserves a line on what null means.

A test should pin down the self-copy first, checking that the pairs survive and that true is still returned. It should then cover an ordinary copy that drops stale keys, a null and an empty source, and later changes to the source not showing in the target. For the new operations it should check lookups, presence tests and removals on an entry without extras, a key stored with null, removal of the last key, and replaceIntents called with the entry's own map.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one control-center entry: id, serial number, image, click event,
  * text, title, type, login flag, a callback request code, an arbitrary tag and a map of extra
- * string values. addIntent builds the extras map lazily. copy overwrites every field from another
- * instance, copying the map's entries rather than sharing the map itself.
+ * string values. addIntent builds the extras map lazily; getIntent, hasIntent, removeIntent and
+ * replaceIntents work on it without the caller handling a missing map. copy overwrites every field
+ * from another instance, copying the map's entries rather than sharing the map itself.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -36,6 +37,9 @@
 	 * Starts at -1 when no request code has been assigned.
 	 */
 	private int callbackCode = -1;// 回调请求码
+	/**
+	 * Extra string values; null means the entry has none.
+	 */
 	private Map<String, String> intents;
 
 	public Object getTag()
@@ -120,7 +124,8 @@
 
 	/**
 	 * Creates the map on first use, so getIntents returns null until something is added; adding a
-	 * key that is already present replaces its earlier value.
+	 * key that is already present replaces its earlier value. A null value is stored like any
+	 * other, and hasIntent then reports the key as present.
 	 */
 	public void addIntent(String key, String value)
 	{
@@ -131,9 +136,75 @@
 		intents.put(key, value);
 	}
 
+	/**
+	 * Returns the entry's own map, not a copy, or null when there are no extras. Use getIntent or
+	 * hasIntent to look at a single extra.
+	 */
 	public Map<String, String> getIntents()
 	{
 		return intents;
+	}
+
+	/**
+	 * Returns the extra stored under key, or null if there is none.
+	 */
+	public String getIntent(String key)
+	{
+		return intents == null ? null : intents.get(key);
+	}
+
+	/**
+	 * Tells whether key has been added, even if its value is null.
+	 */
+	public boolean hasIntent(String key)
+	{
+		return intents != null && intents.containsKey(key);
+	}
+
+	/**
+	 * Removes one extra and returns its value, or null if there was none. Once no extras are left
+	 * getIntents returns null again, as for an entry that never had any.
+	 */
+	public String removeIntent(String key)
+	{
+		if (intents == null)
+		{
+			return null;
+		}
+		String value = intents.remove(key);
+		if (intents.isEmpty())
+		{
+			intents = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces all extras with the entries of newIntents, which is not kept itself. Null leaves
+	 * the entry without extras, which stays distinct from passing an empty map.
+	 */
+	public void replaceIntents(Map<String, String> newIntents)
+	{
+		if (newIntents == null)
+		{
+			intents = null;
+			return;
+		}
+		// Taken before clearing, because newIntents may be this entry's own map.
+		Map<String, String> entries = new HashMap<String, String>(newIntents);
+		if (intents == null)
+		{
+			intents = new HashMap<String, String>();
+		}
+		else
+		{
+			// Reuses the existing map but empties it first, so old keys do not survive.
+			intents.clear();
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet())
+		{
+			intents.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public String getSerialNo()
@@ -159,7 +230,8 @@
 	/**
 	 * Returns true after overwriting every field from inputData; on null input it changes nothing
 	 * and returns false. The tag is taken by reference, but intents entries are put into this
-	 * object's own map, so later changes to inputData's map do not show here.
+	 * object's own map, so later changes to inputData's map do not show here. Copying an entry
+	 * onto itself leaves it as it was.
 	 */
 	public boolean copy(CenterControlData inputData)
 	{
@@ -175,34 +247,7 @@
 			serialNo = inputData.getSerialNo();
 			tag = inputData.getTag();
 			callbackCode = inputData.getCallbackCode();
-			// A null source map sets this one to null, keeping "no extras" distinct from an empty
-			// map.
-			if (inputData.getIntents() == null)
-			{
-				intents = null;
-			}
-			else
-			{
-				if (intents == null)
-				{
-					intents = new HashMap<String, String>();
-				}
-				else
-				{
-					// Reuses the existing map but empties it first, so keys absent from the source
-					// do not survive the copy.
-					intents.clear();
-				}
-				Map<String, String> map = inputData.getIntents();
-				if (map != null)
-				{
-					for (String key : map.keySet())
-					{
-						String value = map.get(key);
-						intents.put(key, value);
-					}
-				}
-			}
+			replaceIntents(inputData.getIntents());
 			return true;
 		}
 		return false;
